The museum picker writes its horizontal list's scroll position into the saved state and reads it back after the activity is recreated. The restored value is never applied, though. After a rotation or a process restore, the list jumps back to the first museum even if the user had scrolled far along it. The screen should come back scrolled to where the user left it.

The activity already does half the work. `onSaveInstanceState` asks `mLayoutManager` for its state and puts it in the bundle under `LIST_STATE_KEY`. `onRestoreInstanceState` reads that parcelable back into `mListState`. Nothing then hands `mListState` to the layout manager. On recreation, `setupLayout` builds a fresh `LinearLayoutManager`, so the list always starts at position zero. The saved state is stored and loaded but has no effect, which is why the scroll position is lost.

The change is to apply the restored state in `onRestoreInstanceState`, right after reading it. Android calls that method after `onStart`, and `onStart` comes after `onCreate`. The header comment says `setupLayout` runs from the layout call inside `onCreate`. So by the time the state is restored, the adapter is set and `mLayoutManager` exists. The adapter gets its list synchronously from the intent extra, so it already has its items. `LinearLayoutManager.onRestoreInstanceState` stores the pending position and uses it on the next layout pass, which has not happened yet at that point.

I considered an `onResume` hook that applies `mListState` whenever it is non-null. It has a drawback: `onSaveInstanceState` also assigns `mListState`, so every resume after a save would reapply an old snapshot. Applying the state once, where it is read, keeps the behaviour tied to real recreation. I keep a null check on `mLayoutManager` as well. It matches the guard already used on the save side and costs nothing if the ordering ever changes.

One edge case remains. The museum order is recomputed on every `setupLayout` from the current `locationStore` position. If the user's location changes between save and restore, the restored index may point at a different museum. That is acceptable, because the list still opens near where the user was and does not reset. A bundle without `LIST_STATE_KEY` gives a null `mListState`, and then nothing is applied, as today. The file's header comment currently says the state is only read back into `mListState`. I will update it to say the state is handed to the layout manager.

For example, take eight museums where the user has scrolled so the sixth is first visible, then rotates the device. Today the recreated list shows the first museum at the left edge. With the change, the layout manager receives the saved anchor, and the sixth museum is first visible again after layout. A first launch with no saved bundle behaves exactly as now and starts at position zero. A Robolectric test should build the activity with a list of museums, scroll the layout manager to a later position, and recreate the activity through a saved bundle. It should then assert that `findFirstVisibleItemPosition` matches the position before recreation. A second case should check that a fresh start still shows position zero.

@@ -4,7 +4,8 @@
  * current one, loads its database and language, then opens the main screen for a signed-in user or
  * the sign-in screen otherwise. The base class runs initDependencies before the layout call in
  * onCreate triggers setupLayout, so the location store is ready by the time sorting happens. The
- * layout manager's scroll state goes into the saved bundle and is read back into mListState.
+ * layout manager's scroll state goes into the saved bundle, is read back into mListState and handed
+ * to the layout manager again, so a recreated screen keeps the user's scroll position.
  */
 package com.telvero.museloopgeneric.activities;
 
@@ -119,6 +120,11 @@
         if (savedInstanceState != null) {
             mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
+        // setupLayout has already run from onCreate, so the layout manager and its adapter exist
+        // and the saved position is applied on the next layout pass.
+        if (mListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
     }
 
     @Override
